The three timestamp formatters each repeat the same calendar setup, the same age calculation and the same three-way branch, and differ only in the patterns they use. Any change to the age rules has to be made three times and kept in step by hand. Each formatter should state only its own patterns and share one age test. Every output must stay exactly as it is today.

Right now formatTimeConversationList, formatTimeConversationListSe and getTimeFormat are copies of one method. Each builds a Calendar for the timestamp and one for now. Each computes diffTime in seconds. Each branches three ways: under 60 * 60 * 24 seconds with a matching DAY_OF_MONTH, under 60 * 60 * 24 * 7 seconds, and everything older. Each then formats with the chosen SimpleDateFormat. The first branch is always "HH:mm". Only the weekday pattern and the older pattern change: "EEEE" and "yyyy-MM-dd", "EEEE" and "yyyy/MM/dd", and "EEEE HH:mm" and "yyyy-MM-dd HH:mm". The explanatory comment about the 00:10 and 23:50 case sits in only one copy. The second copy points back to the first with a note. A fix to the age test made in one place would quietly leave the others behind.

I want one private helper that takes the timestamp plus the weekday pattern and the older pattern. It runs the single age test and formats with the pattern it picks. The three public methods become one-line delegations, and their signatures stay the same. Callers that pass getClientTime or getLastDisplayMsgTime to formatTimeConversationList, or that reach getTimeFormat through isShowTimeLable, get the same strings. I put the helper at the end of the class next to the other private helper's partner code rather than wedging it between the public methods. The long comment about the age rules moves into the helper, where the test now lives. I don't pass "HH:mm" as a parameter, because every caller uses it and a parameter would only invite drift.

I could instead have the helper return a pattern string or an enum of age buckets and leave each method to build its own formatter. That keeps three copies of the Calendar and SimpleDateFormat lines for no gain. Passing the two patterns in is the smallest shape that removes all the repetition.

The behaviour has to stay bit for bit. That includes the day-of-month quirk, which this refactor is not meant to change. Take a message from 23:50 the night before, viewed at 00:10. diffTime is 1200, under 86400, but DAY_OF_MONTH differs, so the second branch applies. formatTimeConversationList gives the weekday name today and after the change. getTimeFormat gives the weekday name followed by 23:50 in both cases. A message ten days old gives something like 2024-03-01 from the first method and 2024/03/01 from the Se variant, before and after. The comparisons stay strict less-than, so a message exactly 604800 seconds old still gets the full date.

A test should pin the three buckets for each public method with fixed offsets from now. One timestamp a few minutes old should fall on the same day of the month. One sits at roughly three days, and one at roughly ten days. A further case checks the midnight crossing. Since that test runs against the real clock, it has to choose offsets that stay clear of the day boundary, or it will be flaky.

@@ -19,57 +19,17 @@
     }
 
     public static String formatTimeConversationList(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        Calendar currentCalendar = Calendar.getInstance();
-        long diffTime = (System.currentTimeMillis() - timeStamp) / 1000;
-        SimpleDateFormat formatter;
-        // Clock time is used only when the message is under 24 hours old and falls on the same day
-        // of the month as now. At 00:10, a message from 23:50 the night before is 1200 seconds old
-        // but gets the weekday name. Under 7 days gives the weekday, and older gives the full
-        // date.
-        if (diffTime < (60 * 60 * 24) && calendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-            formatter = new SimpleDateFormat("HH:mm");
-        } else if (diffTime < (60 * 60 * 24 * 7)) {
-            formatter = new SimpleDateFormat("EEEE");
-        } else {
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        return formatter.format(calendar.getTime());
+        return formatByAge(timeStamp, "EEEE", "yyyy-MM-dd");
     }
 
     public static String formatTimeConversationListSe(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        Calendar currentCalendar = Calendar.getInstance();
-        long diffTime = (System.currentTimeMillis() - timeStamp) / 1000;
-        SimpleDateFormat formatter;
         // Same age rules as formatTimeConversationList, with slashes in the date.
-        if (diffTime < (60 * 60 * 24) && calendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-            formatter = new SimpleDateFormat("HH:mm");
-        } else if (diffTime < (60 * 60 * 24 * 7)) {
-            formatter = new SimpleDateFormat("EEEE");
-        } else {
-            formatter = new SimpleDateFormat("yyyy/MM/dd");
-        }
-        return formatter.format(calendar.getTime());
+        return formatByAge(timeStamp, "EEEE", "yyyy/MM/dd");
     }
 
     public static String getTimeFormat(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        Calendar currentCalendar = Calendar.getInstance();
-        long diffTime = (System.currentTimeMillis() - timeStamp) / 1000;
-        SimpleDateFormat formatter;
-        if (diffTime < (60 * 60 * 24) && calendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-            formatter = new SimpleDateFormat("HH:mm");
-        } else if (diffTime < (60 * 60 * 24 * 7)) {
-            // Here the weekday and full-date cases also carry the clock time.
-            formatter = new SimpleDateFormat("EEEE HH:mm");
-        } else {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-        return formatter.format(calendar.getTime());
+        // Here the weekday and full-date cases also carry the clock time.
+        return formatByAge(timeStamp, "EEEE HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     public static void isShowTimeLable(TextView tv, JKIMUIMessage msgItem) {
@@ -100,4 +60,24 @@
         String ss = second <= 9 ? formatTwoDigits(second) : String.valueOf(second);
         return hs + ":" + ms + ":" + ss;
     }
+
+    private static String formatByAge(long timeStamp, String weekPattern, String olderPattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        Calendar currentCalendar = Calendar.getInstance();
+        long diffTime = (System.currentTimeMillis() - timeStamp) / 1000;
+        String pattern;
+        // Clock time is used only when the message is under 24 hours old and falls on the same day
+        // of the month as now. At 00:10, a message from 23:50 the night before is 1200 seconds old
+        // but gets the weekday pattern. Under 7 days gives the weekday pattern, and older gives the
+        // full-date pattern.
+        if (diffTime < (60 * 60 * 24) && calendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)) {
+            pattern = "HH:mm";
+        } else if (diffTime < (60 * 60 * 24 * 7)) {
+            pattern = weekPattern;
+        } else {
+            pattern = olderPattern;
+        }
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
 }
